Themes that arrive without a themeId are all treated as one theme, so saving one for a device can overwrite another device's, and looking up an empty themeId can return a theme of an unrelated device. Each device should keep its own, and an empty lookup should find nothing.

insertData hands saveBo a single condition, themeId equal to the theme's own id, and deviceId takes no part in it. That is right while ids are real, but an empty id is not an identity: every theme lacking one satisfies the same condition. Take a theme with themeId "" for device A, nameType 3, followed by one with themeId "" for device B, nameType 3. Today the second save matches A's row, so A's theme is replaced. A null id is no better, since Android's SQLite rejects a null bind argument, and saveBo probably passes it straight down.

I could simply ignore such themes on save, but that would silently lose a colour or speed the user has just chosen. Matching on deviceId and nameType instead keeps them, and that is the same pair the settings screens already use to find a theme. The condition also has to require that the stored themeId is empty, otherwise an incomplete theme could overwrite a properly identified row of the same device. Testing the length, with null counted as zero, covers rows stored with either null or "" and binds no id at all. In the example, B's save now finds no row of its own and leaves A's alone, while a second save for A updates A's row.

findByThemeId needs the matching rule. Once several devices can each hold a theme without an id, a lookup for "" would pick whichever has the lowest sequence, whatever device it belongs to. Returning null is the honest answer, and probably what callers already get for an unknown id; that is worth checking in the fragments that pass action.getThemeId(). A lookup for a real id such as "t1" runs as before.

A test should save themes with an empty id for two devices and read both back, save one of them again and expect no extra row, check that a row with a real id survives, and expect null for an empty lookup. I also have to confirm that StringUtil2.isEmpty means null or zero length and nothing wider. The class comment says saves match on themeId, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the light-effect themes of devices in the theme table, where each row carries a themeId,
- * deviceId, nameType and sequence. Saves match on themeId through saveBo, reads filter by deviceId
+ * deviceId, nameType and sequence. Saves match on themeId through saveBo, or on deviceId and
+ * nameType when the theme has no themeId; reads filter by deviceId
  * or themeId and sort ascending, and deleteByDevice drops a device's rows through removeRows. A
  * shared instance comes from getInstance, though the public constructor also allows other
  * instances.
@@ -90,7 +91,18 @@
     }
 
     public void insertData(Theme theme) {
-        // themeId is the only key handed to saveBo; deviceId plays no part in the match.
+        // Themes without a themeId would all match the same row, so they are told apart by deviceId
+        // and nameType, and never replace a row that has a themeId.
+        if(StringUtil2.isEmpty(theme.getThemeId())){
+            String noIdSelection = String.format(Locale.ENGLISH,
+                    "ifnull(length(%s),0)=0 and %s=? and %s=?",
+                    "themeId",
+                    "deviceId",
+                    "nameType");
+            super.saveBo(theme, noIdSelection, new String[]{theme.getDeviceId(),theme.getNameType()+""});
+            return;
+        }
+        // Otherwise themeId is the only key handed to saveBo; deviceId plays no part in the match.
         String selection = String.format(Locale.ENGLISH, "%s=? ","themeId");
         super.saveBo(theme, selection, new String[]{theme.getThemeId()});
     }
@@ -108,6 +120,10 @@
      * 查询themeId对应的Theme
      */
     public Theme findByThemeId(String themeId) {
+        // Several devices may hold a theme without a themeId, so an empty id identifies none.
+        if(StringUtil2.isEmpty(themeId)){
+            return null;
+        }
         // If several rows share the themeId, the one with the lowest sequence comes first.
         String selection = String.format(Locale.ENGLISH, "%s=? order by %s asc",
                 "themeId",
